An unfinished username change is fragile on the edit screen. If the profile loads while the user is typing, or loads again after a rotation, the typed text is replaced by the stored username. Rotation also drops the last check error and leaves an open confirmation sheet whose red action does nothing.

Please make an unfinished edit, its error and its confirmation survive both cases. Done should be available only when the field holds a non-empty username that differs from the current one, including before the profile loads and after the user types the old name back.

The root of the problem is `showUser`. It sets `curUsername`, calls `setText(contact.username)` unconditionally, moves the cursor to the end and disables Done. That is right for an untouched field, but nothing checks whether the user has already typed something. The profile is requested from `onViewCreated`, so this happens every time the view is built, not only on the first visit.

Rotation shows it best. Say the profile is "alice" and the user has typed "alice2". The framework restores an `EditText`'s own text after `onViewCreated`, so the new field holds "alice2" again. `loadContact` probably answers a little later, and then `showUser` puts "alice" back and turns Done off. With a slow first load, the same line wipes whatever was typed before the answer arrived.

I need a way to recognise an unfinished edit. The simplest definition uses values the fragment already has: the field holds an edit when its text differs from `curUsername`, the last username the profile delivered. On first opening both are empty, so "alice" fills the field as it does today. If the user has typed "bo" before the first answer, "bo" differs from the empty `curUsername` and stays.

For this to work after recreation, `curUsername` has to go through the instance state. A new fragment would otherwise start with an empty value, and even an untouched "alice" in the restored field would look like an edit. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. The profile chooser opens this screen through `newInstance()` without arguments, so the saved state is the natural place for it, and that call stays as it is.

The alternative is a separate draft string, or a flag set by the `TextWatcher`. I reject both, because the watcher also fires for programmatic `setText` calls, so every such call would need a guard. Comparing against `curUsername` needs no guard and also covers a field the user has cleared: an empty text against "alice" counts as an edit and is left alone.

The comparison also holds if the presenter answers synchronously inside `onViewCreated`. After recreation the field is still empty at that moment while `curUsername` is already "alice", so `showUser` leaves the field alone and the framework then restores its text. This relies on the field keeping normal view state saving, which is the default for an `EditText` with an id. I take that to be the case here, but the layout should be checked.

Done has a related weakness. The watcher enables it for any non-empty text, so with "alice" loaded, typing "alicex" and deleting the "x" leaves Done on for the name the user already has. Under the new rule the text is "alice" again and Done goes off. Done is also never set explicitly when the view is built, so until `showUser` or the watcher runs it keeps whatever state the button was created with. I compute its state once the view is ready.

The comparison needs care with case, because the value sent to `checkUsernameValid` is lowercased with the root locale. With "alice" loaded, "ALICE" would submit the current name, so Done must be off. If a stored username is "Alice", the freshly filled field must also leave Done off, while typing "alice" is a real change. I therefore require both the raw text and the lowercased text to differ from `curUsername`. The lowercasing moves into one helper that `onClick` uses too, so the button state and the submitted value cannot drift apart.

The check error is also lost on recreation, because it lives only in `tvError`. I keep its message in a field next to the username and save it as a `CharSequence`, which is all the text view needs. I do not read it from the view when saving, because `onSaveInstanceState` can run for a fragment whose view is already destroyed, and touching `binding` at that point would be risky.

Restoring the error raises an ordering problem. The watcher hides the error on every text change, and the framework's restoration of the field is a text change. If the watcher were still added in `onViewCreated`, it would erase the error just before it could be shown. I move its registration to `onViewStateRestored`, which runs after the view hierarchy has its state back. There I also compute Done and show any remembered error. A real edit afterwards still clears the error as before.

The confirmation sheet is the last piece. It is shown through `childFragmentManager`, so the framework recreates it with the screen, but the listener passed to `setActionSheetListener` is an object in memory and does not come back. Tapping the red action then reaches no code of this fragment. I remember the username the sheet was opened for, save it, and in `onViewCreated` look the sheet up by its tag and attach a fresh listener. The new listener uses the new fragment's presenter, so `updateUserName` receives the same username as before the rotation.

I considered dismissing the recreated sheet and opening a new one. That would flicker, and its subtitle depends on `reserveUsername`, which may not have arrived yet. Attaching the listener avoids both problems. It assumes that `DCActionSheet` keeps its items across recreation, which is probable given that it is built through `newInstance`, but should be confirmed. The remembered name can stay set after the sheet closes, since it is used only when a sheet with that tag exists.

A check that is still running when the screen is recreated is not carried over, because the new fragment has its own presenter. That is acceptable: the typed name is still in the field and Done is on, so the user can tap it again. I also leave the result callbacks otherwise alone. Disabling Done during a check would be tempting, but a failure that reaches none of these callbacks would leave the button stuck.

Tests should recreate the fragment with "alice" loaded and "alice2" typed, deliver the profile again, and expect "alice2" with Done enabled. Further cases are typing before the first `showUser`, an untouched field that still follows the profile, and Done being off for an empty text, "alice" and "ALICE". The error should be visible after recreation and disappear on the next keystroke. Finally, the red action on a recreated sheet should call `updateUserName` with the name it was opened for and dismiss the sheet.

@@ -4,7 +4,8 @@
  * (showUsernameSaved) and the profile (showUser). Done lowercases the text and passes it to
  * presenter.checkUsernameValid. Of the View callbacks, showUsernameCheck shows an error, and
  * showToast opens an action sheet whose red action calls updateUserName. showUsernameError closes
- * the page.
+ * the page. An unfinished edit, the last check error and an open action sheet survive both a late
+ * profile and the recreation of the screen.
  */
 package com.zalnodex.daycam.account.setting.profile.username
 
@@ -45,8 +46,9 @@
     private lateinit var editConfirm: Button
 
     /**
-     * Empty until showUser runs; it is the subtitle's fallback when no reserve username has
-     * arrived.
+     * Username of the last loaded profile, empty until showUser runs for the first time and kept
+     * in the instance state. The field holds an unfinished edit when its text differs from this
+     * value. It is also the subtitle's fallback when no reserve username has arrived.
      */
     private var curUsername = ""
     /**
@@ -54,12 +56,20 @@
      * sheet subtitle.
      */
     private var reserveUsername: String? = null
+    /**
+     * The username the action sheet was last opened for; a recreated sheet gets its listener back
+     * with this value.
+     */
+    private var sheetUsername: String? = null
+    /**
+     * Message of the last failed check, null once the text has been edited since.
+     */
+    private var usernameError: CharSequence? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.edit_username_confirm -> {
-                // Lowercasing uses the root locale, so the checked string does not depend on the device language.
-                presenter.checkUsernameValid(binding.etUserName.text.toString().lowercase(Locale.ROOT))
+                presenter.checkUsernameValid(enteredUsername())
                 KeyboardHelper.hideSoftInput(binding.etUserName)
             }
         }
@@ -84,20 +94,44 @@
             )
         )
 
-        // Only the id passed to ActionNormalItem is handled; taps on any other item fall through
-        // the when and leave the sheet open.
-        DCActionSheet.newInstance(optionStringList).apply {
-            setActionSheetListener(object : DCActionSheet.ActionSheetListener {
-                override fun onSheetOpened(dialog: DialogFragment, itemId: Int) {
-                    when (itemId) {
-                        R.id.action_text -> {
-                            presenter.updateUserName(username)
-                            dialog.dismiss()
-                        }
+        sheetUsername = username
+        val sheet = DCActionSheet.newInstance(optionStringList)
+        attachSheetListener(sheet, username)
+        sheet.show(childFragmentManager, ACTION_SHEET_TAG)
+    }
+
+    /**
+     * Only the id passed to ActionNormalItem is handled; taps on any other item fall through the
+     * when and leave the sheet open.
+     */
+    private fun attachSheetListener(sheet: DCActionSheet, username: String) {
+        sheet.setActionSheetListener(object : DCActionSheet.ActionSheetListener {
+            override fun onSheetOpened(dialog: DialogFragment, itemId: Int) {
+                when (itemId) {
+                    R.id.action_text -> {
+                        presenter.updateUserName(username)
+                        dialog.dismiss()
                     }
                 }
-            })
-        }.show(childFragmentManager, "EditUserNameFragment")
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            curUsername = state.getString(KEY_CURRENT_USERNAME, "")
+            sheetUsername = state.getString(KEY_SHEET_USERNAME)
+            usernameError = state.getCharSequence(KEY_USERNAME_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the EditText.
+        outState.putString(KEY_CURRENT_USERNAME, curUsername)
+        outState.putString(KEY_SHEET_USERNAME, sheetUsername)
+        outState.putCharSequence(KEY_USERNAME_ERROR, usernameError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,19 +147,13 @@
             }
         }
 
-        binding.etUserName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setConfirmEnabled(!(s == null || s.isEmpty()))
-                // Any edit hides the last check error shown by showUsernameCheck.
-                binding.tvError.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // A sheet recreated together with this screen comes back without its listener.
+        val restoredSheet = childFragmentManager.findFragmentByTag(ACTION_SHEET_TAG) as? DCActionSheet
+        val restoredUsername = sheetUsername
+        if (restoredSheet != null && restoredUsername != null) {
+            attachSheetListener(restoredSheet, restoredUsername)
+        }
+
         // A TransformationMethod changes only how the text is drawn, so onClick still reads the
         // characters the user typed.
         binding.etUserName.transformationMethod = MaskTransformationMethod()
@@ -133,17 +161,42 @@
         binding.etUserName.requestFocus()
         KeyboardHelper.showSoftInput(context, binding.etUserName, 0)
         presenter.getReserveUsername()
-        // The current username fills the field once the stored profile loads.
+        // The current username fills the field once the stored profile loads, unless the field
+        // holds an unfinished edit by then.
         presenter.loadContact()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is added only after the field has its text back, so that restoring the text
+        // does not count as an edit and clear the error.
+        binding.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+                // Any edit hides the last check error shown by showUsernameCheck.
+                usernameError = null
+                binding.tvError.visibility = View.GONE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        updateConfirmEnabled()
+        usernameError?.let { showErrorText(it) }
+    }
+
     override fun showUser(contact: ChatUserProfile) {
+        // Compared with the previously loaded username, before it is replaced.
+        val hasUnfinishedEdit = binding.etUserName.text.toString() != curUsername
         curUsername = contact.username
-        binding.etUserName.setText(contact.username)
-        binding.etUserName.setSelection(binding.etUserName.text.length)
-        // setText triggers the watcher, which enables done; disabling it afterwards keeps done off
-        // until the loaded username is edited.
-        setConfirmEnabled(false)
+        if (!hasUnfinishedEdit) {
+            binding.etUserName.setText(contact.username)
+            binding.etUserName.setSelection(binding.etUserName.text.length)
+        }
+        updateConfirmEnabled()
     }
 
     override fun showUsernameSaved(reserveUsername: String) {
@@ -153,12 +206,32 @@
     }
 
     override fun showUsernameCheck(errorInfo: ErrorInfo) {
-        binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = errorInfo.message
+        usernameError = errorInfo.message
+        showErrorText(errorInfo.message)
     }
 
     override fun showUsernameError(username: String) {
         closePage()
+    }
+
+    private fun showErrorText(message: CharSequence?) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
+    }
+
+    /**
+     * The username as it is sent to the check. Lowercasing uses the root locale, so the result
+     * does not depend on the device language.
+     */
+    private fun enteredUsername(): String = binding.etUserName.text.toString().lowercase(Locale.ROOT)
+
+    /**
+     * Done is on only for a non-empty text that differs from the current username, both as typed
+     * and as it would be sent.
+     */
+    private fun updateConfirmEnabled() {
+        val typedText = binding.etUserName.text.toString()
+        setConfirmEnabled(typedText.isNotEmpty() && typedText != curUsername && enteredUsername() != curUsername)
     }
 
     private fun setConfirmEnabled(enable: Boolean) {
@@ -177,6 +250,11 @@
     }
 
     companion object {
+        private const val ACTION_SHEET_TAG = "EditUserNameFragment"
+        private const val KEY_CURRENT_USERNAME = "current_username"
+        private const val KEY_SHEET_USERNAME = "sheet_username"
+        private const val KEY_USERNAME_ERROR = "username_error"
+
         fun newInstance(): EditUsernameFragment = EditUsernameFragment()
     }
 }
